When a code field rejects a value, the error is hard to act on. The text does not say which code tables were consulted, so a refused N006 code reads the same whether or not the charge codes were checked. Blanks around the value cannot be seen, and a field without a name is reported as "null". Worse, when copying a field fails, the error says "unknown object" although the original's owner is known. Please make these errors identify the value, the lookups, the field and the owning object. Error key, argument order and accepted values must stay as they are.

A code field checks each non-empty value against the business codes for its prefix. What happens to a code that is missing there depends on the prefix and on two configuration flags: it is looked up again among the charge codes, replaced with "OTHER", or refused with an InvalidDataException. The outcomes themselves are sound. The refusal is the weak part, because whoever reads it has to work out which of these routes was taken and which object was involved.

The exception is assembled in two separate branches, one for N006 with the database check enabled and one for everything else. Both produce the same sentence, the same BFD_ERROR_02 key and the same three arguments. So a refused N006 code gives no hint whether the charge codes were consulted at all. That is the first thing I would want to know, since CHRGE_CODE_DB_CHECK may simply be switched off.

The copy case is worse. cloneBulk builds a new CodeField from the prefix and the value, which runs the validation again inside the new object. That object has no owner yet, so a failure reports "unknown object", and the existing comment admits as much. Yet the field being copied may well have an owner, and it is the only one that can say where the bad code lives. The information is there and gets lost only because the wrong instance does the checking.

A copy can fail even though the original was accepted. The check runs against the codes known at the time of the copy, so a code that has since been withdrawn, or that reached the field under other settings, is refused then. That is when the owner matters most, because the person reading the error did not just type the value and has nothing else to go on.

My approach is to separate checking from storing. A private checkCode holds the existing decision and returns the value to keep, and a private storeCode passes it to the parent class. setValue becomes the two in sequence. cloneBulk can then have the original field check its own value and store the result in a copy created from the prefix alone. If the check refuses the value, getOwner and getName are asked on the original, so the error names the right object.

I considered catching the exception in cloneBulk and throwing a better one. That would mean building the first exception only to discard it, and repeating the sentence a third time. I also considered giving the copy an owner before setting its value, but that would change what a copy is: today it comes back unattached, and whoever receives it probably attaches it. Checking first and then calling the two-argument constructor would work too, but it would look up every code twice, possibly in the database. Separating the steps keeps one check per copy.

For the message I want a single builder, invalidCode, used by both branches. It takes the refused code and the wording for the tables that were searched. The N006 branch passes "business codes or the charge codes" and the general branch passes "business codes". An N006 code refused while the database check is off goes through the general branch, so its message truthfully mentions only the business codes. That difference tells an administrator which way the flag is set.

Take an N006 field with the database check on and replacement off, and the value "ISS " with a trailing blank, assuming neither table holds it. Today the text starts "Code field, value: ISS  for code N006 is not allowed for", where the extra blank is easily missed. With the new builder it starts "Code field, value: 'ISS ' for code N006 is not allowed for" and ends "(not found in the business codes or the charge codes)". The quotes show the mistake and the ending shows that both lookups took place.

Now take a field with prefix N017 and value "99" whose owner is a Charge, and suppose "99" is no longer allowed when it is copied with replacement off. Today the message ends with "object: unknown object". With the original doing the check, it carries the class name of the Charge, followed by the note that the business codes were searched. With replacement on, both the present and the new code give a copy holding "OTHER", and the original keeps "99", because checkCode only returns a value and never stores one.

The field name deserves the same care as the owner. The owner has a fallback text, but the name has none, so if getName gives null the sentence reads "not allowed for null" and the second argument is null too. I use "unknown field" in both places. This probably concerns standalone fields most: AuthorisationHandler, for instance, creates a CodeField with prefix N003 and a value just to read the value back. In such a construction the owner really is unknown, so "unknown object" stays correct there, and I document that on the constructor.

What must not move is the contract around the message. The key BFD_ERROR_02 and the order of its arguments (refused value, field name, owner class name) are probably tied to a translated text, so the new details go only into the plain sentence and the first argument stays unquoted. Null and empty values still skip the lookups and are kept as given, also when copied. The one thing I still have to check is whether anything compares the plain sentence literally, which I doubt given that a key exists for that purpose.

A test should pin down the copy first: a field with an owner whose value has become invalid must fail to copy with the owner's class name as the third argument, and the original must be unchanged. Next come the two endings of the sentence, for N006 with the database check on and for another prefix. Finally, I would cover a nameless field reporting "unknown field", a copy of a null value staying null, and a copy receiving "OTHER" when replacement is enabled.

@@ -22,6 +22,14 @@
         setPrefix(codePrefix);
     }
 
+    /**
+     * Constructs a field holding the given code.
+     * <br>
+     * @param codePrefix prefix for the code
+     * @param value      code to be checked and stored
+     * @throws InvalidDataException if the code is refused. The field has no owner at this stage,
+     * so the owner is reported as "unknown object".
+     */
     public CodeField(String codePrefix, String value)
     {
         // The prefix must be set before the value, because setValue validates against it.
@@ -34,10 +42,24 @@
      * otherwise either replaces it with "OTHER" or throws an InvalidDataException, depending on the configuration.
      * <br>
      * @param value Newly set value of the field
+     * @throws InvalidDataException if the value is refused
      */
     public final void setValue(String value)
     {
-        // Null and empty values skip validation and are stored as given.
+        // Stores either the original value or "OTHER" once validation has passed.
+        storeCode(checkCode(value));
+    }
+
+    /**
+     * Checks a value against the codes allowed for the prefix, without storing it.
+     * <br>
+     * @param value Value to check
+     * @return The value to store: either the given one or "OTHER".
+     * @throws InvalidDataException if the value is refused
+     */
+    private String checkCode(String value)
+    {
+        // Null and empty values skip validation and are kept as given.
         if (value != null && (value.length() != 0))
         {
         	if(!BusinessCodesResourceProvider.checkBusinessCode(this.getPrefix(), value))
@@ -50,12 +72,7 @@
 					if(!isChargeCodeExists && !DefaultResourceProvider.CHRGE_CODE_SET_TO_OTHER) 
 					{
 					
-						BulkObject owner = getOwner();
-	                    String ownerName = (owner != null ? owner.getClass().getName(): "unknown object");
-	                    //Get all the parameters for the exception
-	                    String arg1 = value;
-	                    String arg2 = getName();
-	        			throw new InvalidDataException("Code field, value: " + value + " for code " + this.getPrefix()+" is not allowed for " + this.getName()+ ", object: " + ownerName, "BFD_ERROR_02", new String[]{arg1, arg2, ownerName});
+						throw invalidCode(value, "business codes or the charge codes");
 					}
 					// A code found in the charge code table is kept. A missing one becomes "OTHER"
 					// only when that replacement is enabled; otherwise the exception above has
@@ -70,21 +87,44 @@
 				        value = "OTHER";
 				    else
 				    {
-        	            BulkObject owner = getOwner();
-        	            String ownerName = (owner != null ? owner.getClass().getName(): "unknown object");
-        	            //Get all the parameters for the exception
-        	            String arg1 = value;
-        	            String arg2 = getName();
-        				// Arguments for BFD_ERROR_02 are the rejected value, the field name and
-        				// the owner class name.
-        				throw new InvalidDataException("Code field, value: " + value + " for code " + this.getPrefix()+" is not allowed for " + this.getName()+ ", object: " + ownerName, "BFD_ERROR_02", new String[]{arg1, arg2, ownerName});
+				        throw invalidCode(value, "business codes");
 				    }
 				}
 			}
         }
 
-        // Stores either the original value or "OTHER" once validation has passed.
-        super.setValue(value);
+        return value;
+    }
+
+    /**
+     * Stores a code that has already been checked.
+     * <br>
+     * @param code Code to store
+     */
+    private void storeCode(String code)
+    {
+        super.setValue(code);
+    }
+
+    /**
+     * Builds the exception that reports a code refused by this field.
+     * <br>
+     * @param code           Refused code
+     * @param searchedTables Tables in which the code was looked up, as worded in the message
+     * @return The exception to throw.
+     */
+    private InvalidDataException invalidCode(String code, String searchedTables)
+    {
+        BulkObject owner = getOwner();
+        String ownerName = (owner != null ? owner.getClass().getName() : "unknown object");
+        String fieldName = (getName() != null ? getName() : "unknown field");
+        // The quotes make blanks around the refused code visible.
+        String message = "Code field, value: '" + code + "' for code " + this.getPrefix()
+            + " is not allowed for " + fieldName + ", object: " + ownerName
+            + " (not found in the " + searchedTables + ")";
+        // Arguments for BFD_ERROR_02 are the rejected value, the field name and
+        // the owner class name.
+        return new InvalidDataException(message, "BFD_ERROR_02", new String[]{code, fieldName, ownerName});
     }
 
     /**
@@ -107,9 +147,11 @@
      ***/
     public BulkField cloneBulk()
     {
-        // Building the copy re-runs validation. The copy has no owner, so a failure there reports
-        // "unknown object".
-        return new CodeField(this.getPrefix(), this.getValue());
+        // The value is validated again, but by this field and not by the copy: the copy has no
+        // owner, so a failure there could not tell which object holds the refused code.
+        CodeField copy = new CodeField(this.getPrefix());
+        copy.storeCode(this.checkCode(this.getValue()));
+        return copy;
     }
 
 
